The fetcher always decodes downloaded pictures at full resolution, even when they are only shown as small icons or avatars. A single large photo can take most of a cache sized at a few percent of the heap and risks running out of memory. Callers should be able to cap the decoded size so pictures are scaled down while loading. By default nothing should change.

Today `download` opens the backend URL and passes the stream straight to `BitmapFactory.decodeStream`, so every bitmap keeps the source's full pixel size. The cache counts entries by `getByteCount`, and callers size it as a share of the heap, either 0.1 or as little as 0.05. So a few full-size photos can fill the whole cache and push out every icon, or use up the heap during the decode itself. The views being filled are mostly cell icons and profile photos, which are far smaller than the source pictures.

I want an opt-in limit: `setMaxImageSize(width, height)`, where zero or a negative value means no limit on that side. With both sides unset, `download` keeps its current path and calls `decodeStream` directly, so behaviour and cost stay as they are for every existing caller. When a limit is set, the stream has to be read twice: once to get the bounds and once to decode. A network stream cannot be rewound, and downloading the URL a second time would be wasteful. So I read it into a `ByteArrayOutputStream` and decode the byte array twice, first with `inJustDecodeBounds` and then with an `inSampleSize`. I use power-of-two sampling because the decoder handles it cheaply. Scaling the bitmap afterwards would still allocate the full-size bitmap first, which is the thing we need to avoid.

The sample size is the largest power of two for which every limited side still reaches its limit. The picture never drops below what the view asked for, so it does not look blurry. To make that possible, `download` becomes an instance method and reads the limits from two volatile fields. It runs on the executor threads, and the setter is called from the main thread. The call in `loadImage` keeps the same name and argument, so it needs no change. The limits are read when the download actually starts, so paused work that resumes later uses the current values. Bitmaps already in `mMemoryCache` keep their size, and I say so in the setter's comment.

Edge cases: if the bounds decode fails, `outWidth` is -1, and -1 divided by two is 0. That is below any positive limit, so the sample stays at 1 and the second decode returns null as before. A picture already smaller than the limit also gets a sample of 1. An `IOException` while copying the bytes is caught by the existing handler and logged. A test should pin down `sampleSize` for a large source, for a source smaller than the limit, and for a case where only one side is limited.

Example: a 2000×1500 source with limits 200×200. Today it decodes at 2000×1500, about 12 MB in ARGB_8888. With the new code, halving gives 1000×750 and then 500×375. Halving once more would give 250×187, and 187 is below 200, so the sample is 4 and the bitmap is 500×375, about 750 KB. With only the width limited to 300, the sample is 4, because 2000/8 = 250 falls below 300. The result is again 500×375.

@@ -12,6 +12,7 @@
 import com.smart.ui.custom.RecyclingImageView;
 import com.smart.utils.CHttpHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -43,6 +44,9 @@
 	private boolean mPauseWork = false;
 	// Raised by closeCache, so loads started before it are dropped.
 	private volatile int mGeneration = 0;
+	// Largest decoded size wanted per side; zero or less means no limit.
+	private volatile int mMaxWidth = 0;
+	private volatile int mMaxHeight = 0;
 
 	private ImageFetcher(int cacheSize) {
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -146,6 +150,23 @@
 		mMemoryCache.evictAll();
 	}
 
+	/**
+	 * Decodes later downloads scaled down by a power of two, but never below the given size; zero
+	 * or less leaves that side unlimited. Bitmaps already cached keep their size.
+	 */
+	public void setMaxImageSize(int width, int height) {
+		mMaxWidth = width;
+		mMaxHeight = height;
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
+	}
+
 	private static void showPlaceholder(ImageView view) {
 		if (view instanceof RecyclingImageView)
 			((RecyclingImageView) view).showPlaceholder();
@@ -153,11 +174,26 @@
 			view.setImageDrawable(null);
 	}
 
-	private static Bitmap download(String url) {
+	private Bitmap download(String url) {
+		int maxWidth = mMaxWidth;
+		int maxHeight = mMaxHeight;
 		try {
 			InputStream in = new URL(CHttpHelper.backend(url)).openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0 && maxHeight <= 0)
+					return BitmapFactory.decodeStream(in);
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = in.read(chunk)) != -1)
+					buffer.write(chunk, 0, count);
+				byte[] data = buffer.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
